Dragging a cell in the unsubscribed-channel grid moves it on screen, but the adapter's reorder hook is empty. The channel list, which the adapter shares with its owner, stays in its old order. The next redraw or save then disagrees with what the user just arranged. Dragging should move the channel to the dropped position in the list, and positions outside the list should be ignored. The owning screen also needs an optional way to hear about each completed move, so it can persist the new order without polling the list.

The adapter is the data side of a four-column draggable grid. It holds the list it was given by reference, and every grid operation it implements works directly on that list. deleteItem reads the channel at the position, hands it to mNotifier.addChannel, and then removes it. addChannel appends and calls mDataSetObserver.onChanged(). reorderItems(int originalPosition, int newPosition) is overridden with an empty body, so when the grid reports a drag from one slot to another, nothing happens to mChannels.

That is a real gap. getCount, view(position) and deleteItem all index into mChannels, so the list is the only source of truth for what sits at a position. Suppose the grid moves a cell visually and reports the move, and the list keeps its old order. Then a later view(position) call renders the old channel at that slot, and a later deleteItem(position) hands the wrong channel to the notifier. Take the list [A, B, C, D]. The user drags A from position 0 to position 2, and the grid now shows B, C, A, D. Today the list is still [A, B, C, D]. If the user then deletes the cell showing A, which is now at position 2, deleteItem(2) removes C and passes C on as the channel to subscribe again. The user asked to subscribe A.

The fix is to make reorderItems mirror the drag in the list. I use remove followed by add at the target index, because that gives exactly the "lift and drop" order a grid drag shows. The source entry comes out first, so the later entries shift down by one, and then inserting at newPosition puts the channel at the slot the user dropped it on. In the example, removing index 0 gives [B, C, D], and adding A at index 2 gives [B, C, A, D]. That matches the screen. Moving the other way works too: dragging D from 3 to 1 removes D to leave [A, B, C], and inserting at 1 gives [A, D, B, C]. Collections.swap is the other obvious choice, but it would only exchange the two end positions. For a move across several cells it would leave the cells in between unshifted and out of step with the grid.

I also have to decide whether to call mDataSetObserver.onChanged() after the move, as addChannel does. I don't. The grid initiated the move and has probably already placed the views itself. A full re-read in the middle of a drag would rebuild every cell for no gain, and could interfere with an animation the base class is running. deleteItem follows the same pattern and does not signal the observer either. The whole contract of reorderItems is to bring the data into line with what the view already shows.

Bounds need care because the method receives raw positions from the view layer. If originalPosition equals newPosition, nothing should happen. Removing and re-adding at the same index would be harmless, but it would fire a listener call for a move that did not occur. If either position is negative, or at or beyond getCount(), List.remove or List.add would throw IndexOutOfBoundsException and take the screen down over a stray drop. An index equal to the size is the edge worth pinning: add accepts it, but after the remove the list is one shorter, so add would fail. Rejecting positions at or beyond getCount() up front covers both calls. In those cases I log through the existing TAG, as deleteItem does, and return without touching the list.

The second half of the need is the owner. ChannelEditActivity builds this adapter around its mUnsubscribeChannels list and wires it to the subscribe adapter through setChannelAddNotifier. Because the list is shared, the activity's copy is reordered automatically once reorderItems works. But the activity has no signal telling it when a reorder happened, so it cannot persist the order at the right moment. I add a small nested listener interface, a field for it, and a setter. reorderItems calls the listener after the list has been updated and passes the channel and both positions. Calling it afterwards matters: a listener that reads the list sees the new order.

I considered reusing ChannelAddNotifier for this. Its one method, addChannel, means "this channel now belongs in your list", which is a different event, and overloading it would make the subscribe adapter append a duplicate. A dedicated interface keeps the two meanings apart. The listener is optional. Unlike mNotifier, which deleteItem dereferences unconditionally and which therefore has to be set before any delete, the order listener is checked for null before use. Passing null to the setter simply stops the calls. Existing callers set no order listener and still get working reorders, so nothing they do today changes apart from the list now following drags.

The header comment currently describes deletion and addChannel, and implicitly says nothing happens on reorder. I extend it to state that a drag moves the channel to the dropped index, that moves involving indices outside the list are ignored, and that an optional listener hears about each move. Apart from the listener call, reorderItems keeps the same no-observer behaviour as deleteItem.

regularCount, rowCount and columnCount are untouched. A reorder never changes how many channels there are or how many are regular, so the row count derived from getCount stays the same. The gray colouring in view(position) keys off each channel's own isRegular flag, so a regular channel keeps its colour wherever it lands. I leave any rule about whether regular channels may be dragged at all to the base grid, which probably uses regularCount for that. The adapter just applies whatever move it is told about.

A test should pin down several things. A forward move of [A, B, C, D] from 0 to 2 yields [B, C, A, D], and a backward move from 3 to 1 yields [A, D, B, C]. The caller's own list reflects the change, since it is the same object. A move with equal positions, a negative position, or a position equal to getCount() leaves the list unchanged, throws nothing, and does not call the listener. A valid move calls the listener exactly once with the moved channel and the original and new positions, and a list read from inside the callback already shows the new order. A reorder with no listener set still moves the channel.

One further check follows from the example. After the move from 0 to 2, deleteItem(2) now reads A, passes A to the notifier, and leaves [B, C, D]. That is the behaviour the user expects from deleting the cell they see.

@@ -4,6 +4,9 @@
  * the caller's list too. Deleting a cell passes its channel to the notifier set with
  * setChannelAddNotifier and then drops it from the list. addChannel appends and signals the
  * inherited data set observer, so setChannelAddNotifier must be called before any delete.
+ * Dragging a cell to another place moves its channel to that index in the list, so the list keeps
+ * the order shown in the grid, and then tells the optional order listener; moves from or to an
+ * index outside the list, or onto the same index, are ignored.
  */
 package com.calbedor.cssn.adapter;
 
@@ -23,9 +26,19 @@
 import java.util.List;
 
 public class UnsubscribeChannelAdapter extends BaseDraggableGridAdapter implements ChannelAddNotifier{
+	/*
+	 * Told after a drag has moved a channel inside the list, with the channel and the positions it
+	 * moved between, so the owner can save the new order. The list already holds the new order
+	 * when this is called.
+	 */
+	public interface OnChannelOrderChangedListener {
+		void onChannelOrderChanged(Channel channel, int fromPosition, int toPosition);
+	}
+
 	private final String TAG = "UnsubscribeChannelAdapter";
 	private Context mContext;
     private ChannelAddNotifier mNotifier;
+	private OnChannelOrderChangedListener mOrderListener;
 	private List<Channel> mChannels;
 	public UnsubscribeChannelAdapter(Context context, List<Channel> channels){
 		mContext = context;
@@ -87,7 +100,22 @@
 
 	@Override
 	public void reorderItems(int originalPosition, int newPosition) {
-
+		// Lifts the channel out and drops it at the new index, e.g. moving 0 to 2 in [A, B, C, D]
+		// gives [B, C, A, D]. The grid has already moved the views, so no observer is signalled,
+		// as in deleteItem.
+		int count = getCount();
+		if(originalPosition == newPosition
+				|| originalPosition < 0 || originalPosition >= count
+				|| newPosition < 0 || newPosition >= count){
+			Log.d(TAG, "ignore reorder from " + originalPosition + " to " + newPosition);
+			return;
+		}
+		Log.d(TAG, "move view from position " + originalPosition + " to " + newPosition);
+		Channel channel = mChannels.remove(originalPosition);
+		mChannels.add(newPosition, channel);
+		if(mOrderListener != null){
+			mOrderListener.onChannelOrderChanged(channel, originalPosition, newPosition);
+		}
 	}
 
 	@Override
@@ -111,4 +139,12 @@
     public void setChannelAddNotifier(ChannelAddNotifier notifier){
         mNotifier = notifier;
     }
+
+	/*
+	 * Sets the listener told after each reorder; null stops the calls. Reordering still changes
+	 * the list when no listener is set.
+	 */
+	public void setOnChannelOrderChangedListener(OnChannelOrderChangedListener listener){
+		mOrderListener = listener;
+	}
 }
